When several workouts are restored from the server in one go, the screen observing the record LiveData often hears about only the last one, because announcements that arrive close together overwrite each other. The same happens when the screen is in the background during the download. Each workout is also announced before its GPS track is stored, so a screen reacting at once can find the track missing. Every restored workout should reach an active observer, in the order saved and only after its track has been handled. Announcements made while nobody is watching should wait until somebody is.

The contract this task states for itself is that the shared static LiveData gets one post per saved record. That is true of what the task sends, but not of what an observer receives. Each record is inserted, then announced with postValue from the worker thread, then its location data is saved. Two separate weaknesses sit in those few lines, and both make the announcement unreliable.

The first is postValue itself. LiveData keeps a single pending slot: the first call schedules work on the main thread, and any further call before that work runs only replaces the value in the slot. That is fine for a state where only the newest value matters. Here each RequestRecordState carries the start time and type of one particular workout, so replacing one with the next loses information about a different record. Restoring history is exactly when records are saved back to back.

Take three workouts saved while the main thread is busy, with start times 1000, 2000 and 3000 and types 1, 2 and 1. Today the slot holds 1000, then 2000, then 3000, and the observer is called once, with 3000 and type 1. It never learns that a type 2 workout arrived. With the new behaviour the main thread receives three separate hand-overs, and an active observer is called with 1000, 2000 and 3000 in that order.

Moving each value to the main thread and calling setValue there would cure that case, but not the one where the screen is stopped. HealthFragment observes with its view lifecycle owner, so when the app goes to the background during a download its observer is inactive. LiveData then remembers only the latest value, and on return the fragment would again hear about 3000 alone. Since the same fragment also adds this task to the queue, leaving the app while the download runs is an ordinary situation, not an exotic one.

So I want the LiveData to keep a small queue of its own. A private subclass of MutableLiveData takes a state from any thread, moves it to the main thread through a Handler, appends it to the queue and delivers as long as an observer is active. When the first observer becomes active, onActive drains whatever has waited. The getter still returns MutableLiveData, so the observe call in the fragment compiles and behaves as before, apart from receiving the values it used to miss.

Another option is to send one summary at the end of the download. The header comment promises a value per record, though, and the fragment's observer is typed on RequestRecordState, so a summary would need either a new meaning for that state or a second channel. Dropping the static LiveData for a listener would disturb the caller for no gain. Queueing inside the existing object keeps the change where the loss happens.

The second weakness is the order. The announcement goes out before saveLocationDataToLocal is called, and the main thread is free to react while the worker is still building and inserting the track. For the workout starting at 1000, an observer that goes straight to the database could find the record but no track, and nothing announces the track afterwards. Saving the track first and announcing second closes that window.

Swapping the two calls bluntly would introduce a regression. At present, if saving the track throws, the record has already been announced; after a plain swap it would sit in the database unannounced. I therefore put the announcement in a finally block. The exception still travels on exactly as it does now, and the record that was inserted is still made known, merely without a track.

Threading stays simple because the queue is only ever touched on the main thread: the Handler appends there, and onActive runs there too. The drain checks hasActiveObservers before every value, so if an observer removes itself halfway, the rest stays queued. Two consequences are worth knowing. Calling getValue while nobody observes no longer shows the newest announced state, since it is still waiting; the fragment's use is through observe, but any other reader has to be checked. And a long history now means many observer calls instead of a few, which is the point, though the cost of the fragment's reaction probably deserves a look.

A test should hold the main looper, announce 1000, 2000 and 3000, release it and expect three calls in order on an active observer. A second should announce the same three with the observer's owner stopped, expect no call, then start the owner and expect all three. For the order, the location row for a record should already exist when its state arrives, and a track that fails to save should still leave its record announced.

@@ -2,12 +2,15 @@
  * Downloads the user's sport records from the server and writes them, plus any GPS tracks, into
  * the local database. run checks network availability and the repository uid, then blocks on a
  * server request covering a fixed start date up to now. Each returned record is built either from
- * a base64 body or from its structured fields, marked synced and inserted. A static LiveData
- * shared by all instances gets one post per saved record. The finish listener is called on every
- * exit path of run, including after an exception.
+ * a base64 body or from its structured fields, marked synced and inserted, followed by its track.
+ * Then it is announced through a static LiveData shared by all instances, which delivers one
+ * value per saved record to its active observers. The finish listener is called on every exit
+ * path of run, including after an exception.
  */
 package com.ixnevo.smartwear.utils.watch.synctask;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -28,6 +31,7 @@
 import com.jieli.component.thread.ThreadManager;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -45,10 +49,10 @@
      */
     private String uid;
     /**
-     * Static, so every instance posts to the same LiveData; postValue is used because run is not
-     * on the main thread.
-     */
-    private static final MutableLiveData<RequestRecordState> requestRecordLiveData = new MutableLiveData<>();
+     * Static, so every instance announces through the same LiveData. postValue is not used for
+     * that, because it keeps only the newest of several values posted in quick succession.
+     */
+    private static final RecordStateLiveData requestRecordLiveData = new RecordStateLiveData();
 
     public DownloadSportsRecordSyncTask(SyncTaskFinishListener finishListener) {
         super(finishListener);
@@ -142,10 +146,15 @@
             // Marked synced because the record came from the server.
             record.setSync(true);
             HealthDataDbHelper.getInstance().getSportRecordDao().insert(record);
-            //发送消息 更新界面
-            requestRecordLiveData.postValue(new RequestRecordState(2, record.getStartTime(),record.getType()));
-            //处理位置信息
-            saveLocationDataToLocal(serverRecord.getLocationData());
+            try {
+                //处理位置信息
+                saveLocationDataToLocal(serverRecord.getLocationData());
+            } finally {
+                // Announced after the track, so an observer can read both. The record is already
+                // inserted, so it is announced even if its track could not be saved.
+                //发送消息 更新界面
+                requestRecordLiveData.announce(new RequestRecordState(2, record.getStartTime(),record.getType()));
+            }
         }
     }
 
@@ -183,4 +192,38 @@
         }
         HealthDataDbHelper.getInstance().getLocationDao().insert(locationEntity);
     }
+
+    /**
+     * Delivers every announced state in order instead of only the newest one. States wait in the
+     * queue while there is no active observer. The queue is only touched on the main thread.
+     */
+    private static class RecordStateLiveData extends MutableLiveData<RequestRecordState> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ArrayDeque<RequestRecordState> pendingStates = new ArrayDeque<>();
+
+        /**
+         * May be called from any thread.
+         */
+        void announce(final RequestRecordState state) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingStates.add(state);
+                    deliverPendingStates();
+                }
+            });
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            deliverPendingStates();
+        }
+
+        private void deliverPendingStates() {
+            while (hasActiveObservers() && !pendingStates.isEmpty()) {
+                setValue(pendingStates.poll());
+            }
+        }
+    }
 }
